A virtual number's check end time is kept only as a raw string. Every screen that wants to know whether a number's check period is over has to parse that text itself, guessing the format and deciding what to do with odd or missing values. The record should be able to answer this itself. It should read its check end time as a date when the text is in a recognisable form, write a date back in a consistent form, and say whether the check period has ended at a given moment. Unreadable or missing values should never count as ended. The stored string and its existing accessors must stay exactly as they are.

Today the bean holds `checkEndTime` as a `String` behind a plain getter and setter. The comment on the field says outright that nothing here parses it or checks its format. The DAO writes the string straight into the `checkEndTime` column. So whatever text the server or the database supplies goes around unchanged. Any code that wants to compare it with the clock has to pick a date format, build a parser, deal with blank or broken values, and choose what "ended" means. The record can answer none of this.

The gap is one of behaviour, not storage. The string itself is fine as a stored form. Changing its type or its column would break saved data and anything the server sends. So I keep `checkEndTime`, `getCheckEndTime` and `setCheckEndTime` exactly as they are. I add a date view on top of them: `getCheckEndDate()` returns a `java.util.Date` or null, `setCheckEndDate(Date)` writes a date back as text, and `hasCheckEnded(Date)` with a no-argument form that uses the current time answers the actual question. The DAO and every existing caller keep getting the same strings they get today.

I don't know which single format the values arrive in, and the bean has never enforced one. So I list a small set of common forms in a private static array, `CHECK_END_TIME_PATTERNS`. They are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss" and "yyyyMMdd", tried in that order. A static array is not serialized, so the serialized form of the bean does not change and the fixed `serialVersionUID` stays valid. I considered a transient cached `Date` field, but it would need to be kept in step with the string in the setter and after deserialization. Parsing on demand is simpler, and this is not a hot path.

Parsing happens in one private static helper, `parseCheckEndTime`. It trims the text and returns null for null or blank input. For each pattern it builds a fresh `SimpleDateFormat` with `Locale.US`, because that class is not thread-safe and a shared instance on a `Serializable` bean invites trouble. It turns leniency off so that a value like "2024-13-01" is rejected rather than rolled into the next year. It parses with a `ParsePosition` and accepts the result only when the position reaches the end of the trimmed text. That last check matters. `SimpleDateFormat` happily ignores trailing text, so without it "yyyy-MM-dd" would accept "2024-05-01 garbage". Because the whole text must match, the order of the list mostly serves readability, but I still put the longer forms first.

Two inputs show the difference. For "2024-05-01 12:00:00", `getCheckEndTime()` returns that string today and nothing more. With the new code, the first pattern consumes all nineteen characters and `getCheckEndDate()` returns noon on the first of May in the device's time zone. For "20240501", the three dashed patterns fail at the first dash, because "yyyy" followed by a literal reads all eight digits as the year and then finds no dash. "yyyyMMddHHmmss" takes 2024, 05 and 01 and then runs out of digits for the hour, so `parse` returns null. "yyyyMMdd" then matches all eight characters and gives midnight at the start of the first of May.

Values that fit none of the patterns, such as "2024/05/01" or free text, make `getCheckEndDate()` return null. I prefer that to throwing. The bean is filled from storage and the network, and one odd value must not crash a list screen. The raw string is still there through `getCheckEndTime()` for anyone who needs to show it.

A date with no time of day is read as the start of that day. That is what `SimpleDateFormat` produces, and I say so in the Javadoc instead of quietly shifting it to the end of the day. Someone could argue that a check ending "on" a date should last through that day. But inventing that rule here would be a guess about server meaning. Documenting the plain reading is the honest choice, and a caller who needs the other meaning can add a day to the result.

`hasCheckEnded(Date now)` returns false when the end date is missing or unreadable. It also returns false when `now` is null. Otherwise it returns `!now.before(end)`, so the moment equal to the end time already counts as ended. Treating unknown as "not ended" fits the bean's existing stance: it does not judge a number from data it cannot read. Other code, probably the validity check that only accepts `isValid == 1`, stays in charge of whether a number is usable at all. I deliberately do not fold `isValid`, `status` or `powerFlag` into this method. Those flags already carry their own meaning in the activities, and mixing them in would make the new method disagree with existing checks.

The no-argument `hasCheckEnded()` just passes `new Date()`. The form taking a `Date` exists so that tests and callers with a fixed reference time get deterministic answers.

`setCheckEndDate(Date)` clears `checkEndTime` to null when given null. Otherwise it formats the date with the first pattern, "yyyy-MM-dd HH:mm:ss", again with `Locale.US` so the digits are always ASCII whatever the device locale. That first pattern is also the first one the parser tries, so writing a date and reading it back returns the same instant to the second. The name does create a new bean-style property pair. But the DAO puts values in by explicit key, so it will not pick this up, and the stored column keeps receiving whatever `getCheckEndTime()` returns.

These methods need imports for `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I avoid `ParseException` entirely by using the `ParsePosition` overload, which signals failure by returning null. The comment on the field becomes false once the bean reads the value as a date, so I rewrite it. The new comment says the string is still stored as given, that `getCheckEndDate` reads it when it matches one of the patterns, and that other text is kept and simply yields no date. The header comment also claims the bean is only plain getters and setters, so I extend it to mention the date view and the comparison with the current time.

No existing accessor changes signature or behaviour. `setVirtualType`, `setIsValid`, `setStatus` and the DAO's `values.put` calls all compile and behave as before, and the serialized layout of instance fields is unchanged.

A test should pin down the accepted formats and the strictness. Each of the five forms should parse to the expected instant. Input with surrounding spaces should parse after trimming. Trailing text such as "2024-05-01 12:00:00x" should give null, and an impossible date such as "2024-02-30" should give null because leniency is off. Null, empty and whitespace-only values should give null and make `hasCheckEnded` return false.

A second group should fix the boundary. `hasCheckEnded(end)` should be true, `hasCheckEnded` one millisecond before `end` should be false, and `hasCheckEnded(null)` should be false. A round trip through `setCheckEndDate` and `getCheckEndDate` should keep the instant to the second. Finally, `setCheckEndDate(null)` should leave `getCheckEndTime()` returning null.

@@ -1,11 +1,16 @@
 /*
  * Serializable bean for one virtual number's record. It holds its ids, type, access code, status,
  * business type, validity and power flags, area, check end time, fee and charge type, all behind
- * plain getters and setters with no checks.
+ * plain getters and setters with no checks. The check end time can also be read as a Date and
+ * compared with the current time.
  */
 package com.talrovik.fiveonenumber.sc.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VirtualPhone implements Serializable{
 
@@ -14,6 +19,18 @@
 	 * as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -67691691347956264L;
+
+	/**
+	 * Formats tried, in this order, when the check end time is read as a date. The whole text has
+	 * to match one of them. The first one is also used when a date is written back.
+	 */
+	private static final String[] CHECK_END_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyyMMddHHmmss",
+		"yyyyMMdd"
+	};
 	
 	private int id;
 	
@@ -45,8 +62,9 @@
 	private String areaName;
 
 	/**
-	 * Like fee and chargeType, this is kept as a plain string; nothing here parses it or checks
-	 * its format.
+	 * Like fee and chargeType, this is kept as a plain string and stored as it is. getCheckEndDate
+	 * reads it as a date when it matches one of CHECK_END_TIME_PATTERNS; other text is kept
+	 * untouched and simply yields no date.
 	 */
 	private String checkEndTime;
 
@@ -150,6 +168,28 @@
 		this.checkEndTime = checkEndTime;
 	}
 
+	/**
+	 * Returns the check end time as a date, or null when it is unset, blank or in none of the
+	 * formats in CHECK_END_TIME_PATTERNS. A value holding only a day is read as the start of that
+	 * day in the device's time zone.
+	 */
+	public Date getCheckEndDate() {
+		return parseCheckEndTime(checkEndTime);
+	}
+
+	/**
+	 * Stores the given date as the check end time in the first of CHECK_END_TIME_PATTERNS, or
+	 * clears it when the date is null.
+	 */
+	public void setCheckEndDate(Date checkEndDate) {
+		if (checkEndDate == null) {
+			checkEndTime = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CHECK_END_TIME_PATTERNS[0], Locale.US);
+		checkEndTime = format.format(checkEndDate);
+	}
+
 	public String getFee() {
 		return fee;
 	}
@@ -166,4 +206,43 @@
 		this.chargeType = chargeType;
 	}
 
+	/**
+	 * Tells whether the check end time has been reached at the given moment. A missing or
+	 * unreadable check end time, or a null moment, never counts as ended.
+	 */
+	public boolean hasCheckEnded(Date now) {
+		Date end = getCheckEndDate();
+		if (end == null || now == null) {
+			return false;
+		}
+		return !now.before(end);
+	}
+
+	/**
+	 * Same as hasCheckEnded(Date) for the current time.
+	 */
+	public boolean hasCheckEnded() {
+		return hasCheckEnded(new Date());
+	}
+
+	private static Date parseCheckEndTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : CHECK_END_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
